The dialog for naming a camera group takes a name of any length, and the user gets no hint that it is growing too long until Save, if validation objects at all. Let the caller optionally set a maximum name length. With one set, typing and pasting should stop at the maximum, and a count of used and allowed characters should sit under the field. A name that is already longer must not be cut: it can be kept or shortened, but not extended. Input that is refused should leave a shown error alone. Without a maximum, nothing changes.

The field's change handler does two things today: it writes whatever arrives into nameState and sets errorState to null. Nothing looks at length, so the only place a long name can be stopped is the validate callback, which runs after the user has typed everything and pressed Save. On a device driven by a remote control, which this launcher probably targets, typing is slow, and finding out at the end is the worst moment. The limit belongs where the text is taken in.

The maximum is the caller's business, just as the validation rule is, so I make it an optional Int with null as the default, and null returns every edit untouched. I place it before onSave rather than at the end. onSave is the last parameter and a function, so a call may pass it as a trailing lambda, and an Int after it would break that form. The cost is that a call passing all seven arguments by position inside the parentheses would no longer fit. That form is unlikely with this many parameters, but it still has to be checked.

The obvious implementation is to cut the incoming text at the maximum, and it is wrong in two cases. If the user inserts a letter in the middle of a full name, a plain cut drops the last letter, which the user never touched. If the dialog opens with a name saved before any limit existed, the first keystroke would chop it down. So the decision needs both the current text and the edited text, and I put it in a private function that returns the text to hold, or null when the edit is refused.

Inside it, the working limit is the larger of the maximum and the current length. An edit that fits is taken whole. An edit that does not fit but continues the current text, while there is still room, is filled up to the limit, which also covers pasting into an empty field, since every string starts with the empty one. Anything else that is too long is refused. Because an overlong name raises its own working limit, it can be shortened step by step or changed at the same length, but never grows.

Take a maximum of 10. With "Front door" in the field, exactly 10 characters, typing an s at the end produces "Front doors". The present handler stores it and clears the error; the new one gets null and touches neither state, while the count reads 10 / 10. Inserting an x to get "Front xdoor" is refused too, where a plain cut would have left "Front xdoo". Pasting "Garage and driveway" into an empty field stores all 19 characters today and gives "Garage and" with the maximum set. If that long name was there from the start, deleting its last letter gives 18 characters, which is accepted.

Refusal has to leave errorState alone. The error describes the text in the field, and if that text has not changed, the message still applies. Clearing it on a keystroke that did nothing would suggest the problem is gone. An edit that is cut to fit does change the text, so it clears the error as before. The comment at the top says any edit clears the error, so it needs to say accepted edit, and it should describe the limit as well.

I count code points instead of using the string's length property. Many emoji take two UTF-16 units, so a cut by units could leave half of one behind, and the count would jump by two for a single symbol. Code points do not solve joined emoji or combining marks, which can still be counted as several and cut apart. Proper grapheme handling seems too much for a group name, so I accept that.

The count sits directly under the field, above the error line, aligned to the end of the column, which the ColumnScope receiver already allows. It needs no translated text, being only two numbers and a slash. It is dimmed below the maximum, full white at it, so the user can see why a key does nothing, and IMRed above it, which only an already overlong name can reach. I leave Save alone: an overlong old name still goes through validate and may be saved. Spaces at the ends are counted although Save trims them, so the trimmed name is never longer than what the count shows.

Tests should pin down the accepting function's outcomes: no maximum, an edit that fits exactly, an append that is refused, a long paste that is filled up to the limit, an insertion in the middle of a full name, an overlong name being shortened and being extended, and an emoji at the cut. A UI test should confirm that a refused keystroke keeps the error visible and that no count appears without a maximum.

@@ -2,8 +2,10 @@
  * Renders the body of a dialog for naming a camera group: a title, a text field bound to the
  * caller's name state, an optional error line, and Cancel and Save buttons. The caller owns both
  * states, so the text and the error survive recomposition. The caller also supplies the validation
- * and save callbacks. Any edit clears the shown error. Save either passes the trimmed name to
- * onSave or stores the returned message so that it shows under the field.
+ * and save callbacks. Any accepted edit clears the shown error. Save either passes the trimmed name
+ * to onSave or stores the returned message so that it shows under the field. An optional maximum
+ * name length limits typing and shows a character count under the field. A name that starts out
+ * longer than the maximum can be kept or shortened, but it cannot grow.
  */
 package eu.dorretix.surveillancelauncher
 
@@ -32,6 +34,7 @@
     errorState: MutableState<String?>,
     onCancel: () -> Unit,
     validate: (String) -> String?,
+    maxNameLength: Int? = null,
     onSave: (String) -> Unit
 ) {
     Text(
@@ -42,15 +45,21 @@
     val name = nameState.value
     CameraTextField(
         value = name,
-        onValueChange = {
-            nameState.value = it
-            errorState.value = null
+        onValueChange = { edited ->
+            val accepted = acceptedGroupName(nameState.value, edited, maxNameLength)
+            if (accepted != null) {
+                nameState.value = accepted
+                errorState.value = null
+            }
         },
         label = stringResource(R.string.grid_group_name_label),
         modifier = Modifier.padding(top = 18.dp),
         focusRequester = fieldFocusRequester,
         requestFocusOnMount = true
     )
+    if (maxNameLength != null) {
+        GroupNameCounter(name = name, maxLength = maxNameLength)
+    }
     val error = errorState.value
     if (error != null) {
         Text(
@@ -85,3 +94,37 @@
         )
     }
 }
+
+@Composable
+private fun ColumnScope.GroupNameCounter(name: String, maxLength: Int) {
+    val length = groupNameLength(name)
+    val color = when {
+        length > maxLength -> IMRed
+        length == maxLength -> Color.White
+        else -> Color.White.copy(alpha = 0.7f)
+    }
+    Text(
+        text = "$length / $maxLength",
+        modifier = Modifier.align(Alignment.End).padding(top = 6.dp),
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/*
+ * Returns the text the field should hold after an edit, or null if the edit is refused. Text added
+ * at the end is cut to fit. Any other edit that is too long is refused, so that no tail gets lost.
+ */
+private fun acceptedGroupName(current: String, edited: String, maxLength: Int?): String? {
+    if (maxLength == null) return edited
+    val currentLength = groupNameLength(current)
+    val limit = maxOf(maxLength, currentLength)
+    if (groupNameLength(edited) <= limit) return edited
+    if (currentLength < limit && edited.startsWith(current)) {
+        return edited.substring(0, edited.offsetByCodePoints(0, limit))
+    }
+    return null
+}
+
+// Counts code points, so that a surrogate pair is one character and is never split.
+private fun groupNameLength(name: String): Int = name.codePointCount(0, name.length)
